Decoding a stream source whose JSON leaves out server, label or sealed_url goes through a reflective constructor call. Every such call repeats the JVM's access check, caller lookup included. Partial objects are common enough that this per-call overhead on the decode path should go.

When all three keys are present, fromJson ends with mask0 equal to -8 and calls the three-argument constructor directly. Any missing key leaves a different mask, for example -4 when only server and label appear. That sends decoding to the synthetic constructor. It is looked up once and cached in constructorRef, but never made accessible, so every constructor.newInstance call runs the reflection access check. That check starts by finding the calling class, which walks the stack, and then checks the modifiers. The lookup is cached, but the check is paid again on every partial object.

The obvious fix is to call setAccessible(true) on the constructor once, when it is first looked up, before it is stored. With the override flag set, newInstance skips the caller lookup and the check on every later call. I set the flag before the volatile write to constructorRef. That way a thread that reads the field also sees the flag through the same happens-before edge, and no thread ever picks up an unprepared constructor. Setting it on every call, or after the store, would either waste work or leave a window where another thread sees a constructor without the flag.

The runtime can refuse setAccessible with a SecurityException or a module access error. Today such a refusal cannot happen, because the method is never called. Letting it escape through rethrow would turn a speed-up into a new decode failure. So I catch RuntimeException and keep the checked constructor, which still works, only at today's cost. Two racing threads still just repeat the lookup, and each stores a prepared constructor. The doc comment on constructorRef has to say that the stored constructor is already made accessible.

For {"server":"a","label":"b"}, the mask is -4 both before and after the change, and the same three strings, mask and null marker reach the same constructor. The only difference is that every call, the first included, skips the access check. {"server":"a","label":"b","sealed_url":"c"} still takes the direct path untouched. A test should decode a partial object twice, check that both results hold the same values as before, and check that constructorRef reports itself accessible after the first call.

@@ -27,8 +27,10 @@
             stringAdapter;
     
     /**
-     * Filled on first use. It is volatile so that a constructor stored by one thread is seen by
-     * the others. Two threads racing here only repeat the lookup, and either result is stored.
+     * Filled on first use, already made accessible where the runtime allows it, so that each
+     * reflective call skips the access check. It is volatile so that a constructor stored by one
+     * thread is seen by the others, together with its accessible flag. Two threads racing here
+     * only repeat the lookup, and either result is stored.
      */
     public volatile Constructor constructorRef;
     
@@ -86,6 +88,15 @@
                 // type. It must match the declared constructor exactly, or getDeclaredConstructor
                 // throws.
                 constructor = StreamSourceDto.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // Turning off the access check once spares every later newInstance call the
+                // caller lookup and check. It happens before the store so that other threads
+                // only ever see the prepared constructor. If the runtime refuses, the checked
+                // constructor still works, only more slowly.
+                try {
+                    constructor.setAccessible(true);
+                } catch (RuntimeException ignored) {
+                    // Keep the access check.
+                }
                 this.constructorRef = constructor;
             }
             // The final null fills the marker parameter. The mask is passed exactly as the loop
